A numeric record type code may fall in one of the unassigned gaps between the blocks, and the constants class only describes those gaps in a comment. Callers should be able to ask it whether a code is assigned, so they need not hard-code the block limits themselves.

The class holds int constants in separate blocks: main codes from 0 to 117, then 400 to 405, then 600 to 610. Which values are unassigned is stated only in the file's opening comment, which no program can consult. Code that receives a bare int and wants to reject a meaningless one has to repeat those limits, and such copies go stale silently when a block grows. The comment also leaves out negative values, which are just as unassigned as 118 or 611.

I want a static boolean method, isAssigned, beside the constants. It compares the code with the first and last constant of each block, so the limits come from the constants and not from a second set of literals. A set or lookup array would also work, but the blocks have no gaps inside them, so three range checks say the same with no state to keep. Reflection over the fields would be slower and would hide the rule.

Today 117 and 118 are both plain ints that the class cannot tell apart. With the method, 117 gives true and 118 gives false; 400 gives true and 399 gives false; 610 gives true, while 611 and -1 give false. The two special-variable codes need a word of care: they reuse 1 and 2, which also lie in the main block. The answer for them is true, but it cannot say which numbering was meant, and the method's comment should admit that.

The class comment says that every member is a static final int, which stops being true once a method exists, so it has to speak of constants instead. The constants keep their values, so existing users are unaffected. A test should pin both edges of each block, the values just outside them, and a negative code. Extending a block past its last constant means moving the matching bound, which the method's comment should also mention.

@@ -1,13 +1,13 @@
 /*
  * Integer code constants in separate numeric blocks: the main codes run from 0 to 117 without
  * gaps, followed by two special-variable codes, a block from 400 to 405 and a block from 600 to
- * 610. Nothing here maps between codes and names. The values 118 to 399, 406 to 599 and anything
- * above 610 are unassigned.
+ * 610. Nothing here maps between codes and names. Negative values, 118 to 399, 406 to 599 and
+ * anything above 610 are unassigned; isAssigned checks a given code against these blocks.
  */
 package com.dranetor.reports.common.encapsulation;
 
 /**
- * Every member is a static final int with a literal value, so the compiler copies these values
+ * Every constant is a static final int with a literal value, so the compiler copies these values
  * into the code that uses them; changing a value means recompiling every user.
  */
 public class EPRecordTypes
@@ -183,4 +183,16 @@
    * GROUP_INFO (610) is a different code from GROUP (13) and GROUP_NODE (112).
    */
   public static final int GROUP_INFO = 610;
+
+  /**
+   * Tells whether a code lies in one of the blocks 0 to 117, 400 to 405 or 600 to 610. The
+   * special-variable codes 1 and 2 share their values with main codes, so the result does not say
+   * which numbering is meant. A block that grows past its last constant needs its bound moved here.
+   */
+  public static boolean isAssigned(int code)
+  {
+    return (code >= SAVED_DATA_OUT && code <= UNKNOWN_IMAGE_TYPE)
+      || (code >= RECORD_COUNT && code <= BYTE_STRING_Y)
+      || (code >= ENCAPSULATIONTYPE_SHORT_PORTION && code <= GROUP_INFO);
+  }
 }
